The feed row class builds seven kinds of rows, and nearly every constructor repeats the same run of assignments. The big-article constructor copies the small one line for line. The two discussion-topic constructors are copies of each other. The reply and main-post constructors share almost all of their bodies. Every constructor also sets booleans to false even though they already default to false. Because of this, adding a field or changing the "disc" marker means editing several places that can drift apart. Each constructor should state only what makes its kind different, and every object should stay exactly as it is built today.

Seven constructors share this class, and what getView does with a row depends only on the state each one leaves behind. That state is the topicName and latest_artice strings, the id, and the flags big_size, discussion, discussion_replies, isMine, main_reply and art_disc. When I read the constructors one after another, most of each body is a copy of another body. Only a line or two in each one carries its real meaning.

The clearest case is the pair of article constructors. The big one takes an extra size argument, and its own comment says that argument is never read. Apart from that, its body repeats the small constructor's eight field assignments in a slightly different order and sets adIndex to 10. The only real difference is that it sets big_size to true where the small one sets it to false. The big constructor can call the small one with this(...) and then set big_size to true. The result is the same object. It also makes it obvious to a reader that a big article is simply a small article with one flag turned on.

The two discussion-topic constructors relate the same way. The second one, with the boolean art_disc first, assigns the same head, intro, initial, username, disc, id, the "disc" marker and discussion = true. It adds source_name and its own art_disc, and it never touches isMine. Its comment even calls it "like the constructor above but without isMine". I can chain it to the isMine constructor, passing false for isMine, and then set source_name and art_disc. Passing false matches today's result because isMine is a boolean field that this constructor never assigns, so today it stays false.

The reply constructor and the main-post constructor cannot be chained together cleanly. The reply copies disc_id into id, while the main post deliberately leaves id null, and its comment says so. Chaining the main post to the reply would then force it to set id back to null. That is a confusing thing to write just to reuse code. I will use two small private helpers instead. One sets the author triple of disc_user_initial, disc_username and disc_disc, and also sets the "disc" value of latest_artice. Every discussion kind stores that marker, as the class header explains. The other helper sets disc_text, disc_id, isMine and discussion_replies, the four fields a reply and a main post share. The reply then adds only id = disc_id. The main post adds only disc_head and main_reply = true.

I looked at whether the article and topic constructors could use the same helper approach in place of this(...). For the article pair and the topic pair, chaining is the better tool. One constructor there really is a superset of the other, and a chained call states that relationship directly. A helper would still leave two parameter lists passing the same eight or six values around. So the file ends up with chaining where one kind extends another and helpers where two kinds only overlap. Both helpers are private and called only from constructors, so no subclass can override them halfway through construction.

The second source of clutter is the explicit false assignments. Every constructor sets at least one of big_size, discussion and art_disc to false. Several also set is_news_disc to false, and the reply sets main_reply to false. These are instance fields of type boolean, so Java gives them false before any constructor body runs. The header comment already says that boolean fields a constructor leaves unset stay false. I will drop these assignments and keep only the ones that set a flag to true or copy in a parameter. The ad constructor keeps its topicName, native_ad_unit, "==ad==" marker, n_ad and adIndex, and loses its three false lines. The small article constructor keeps its adIndex = 10 and loses the same three.

One thing needs care when removing the false assignments, and that is ordering under chaining. In the big constructor, the chained small constructor runs first and big_size is set to true afterwards. Nothing can reset big_size, because the small constructor no longer assigns it at all. The same applies to the art_disc topic constructor. The chained topic constructor no longer writes art_disc = false, and art_disc is assigned from the parameter after the chained call. Even if the old false assignment had stayed, it would run before the override, so the final value comes from the caller.

Here is an example from the callers in the news viewer. It builds a big article with the tag, time, title, image, source, link, newsId and comment count, plus true. Today that gives an object with those eight fields set, adIndex 10, big_size true, and discussion and art_disc false. After the change, the chained call sets the eight fields and adIndex 10, and then big_size becomes true. discussion and art_disc keep their default false. The object is the same, and getView still picks the big layout when imgUrl is non-null.

A second example is the main post, built as new SingleFeed(true, disc_head, disc_intro, initial, username, disc, forum_id, mine, true). Today that sets disc_head, the intro string as disc_text, the author triple, disc_id = forum_id, isMine = mine, discussion_replies true, main_reply true and latest_artice "disc", with id null. After the change, the author helper sets the triple and "disc". The thread helper sets disc_text, disc_id, isMine and discussion_replies. The constructor then sets disc_head and main_reply. id is never assigned, so it stays null. getView therefore still sends this row to showForum.

The header and footer rows use the isMine topic constructor with "header" or "footer" as id and false for isMine. They keep working unchanged, because that constructor still assigns id, disc_head and disc_intro directly. The footer's item text still lands in disc_intro.

No public signature changes. All seven constructors keep their parameter lists, and the public fields keep their names, so every existing call compiles and produces what it produces today. The unused size parameter on the big constructor stays, because callers pass it. Its comment stays true: big_size still becomes true whatever is passed, and adIndex is still 10 through the chained call. The field comment saying the article constructors set adIndex to 10 also stays correct.

I will add short Javadoc to the two helpers in the file's comment style, saying which kinds share the fields each helper sets. The constructor comments describe behaviour rather than how the body is written, so none of them become false.

A test should build one row of each kind and check the full flag set, not just the fields the constructor names. That means the big article's big_size true and discussion false, and the art_disc topic's isMine false and art_disc true. It should check that the reply's id equals its disc_id while the main post's id is null and its main_reply is true, and that every discussion kind reports "disc" in latest_artice. The ad row should keep "==ad==" and the adIndex it was given. The article rows should report adIndex 10.

@@ -39,9 +39,6 @@
         this.newsId = newsId;
 
         this.adIndex = 10;
-        this.big_size = false;
-        this.discussion = false;
-        this.art_disc = false;
     }
 
     /**
@@ -49,19 +46,8 @@
      * getView uses the big layout whenever imgUrl is non-null.
      */
     public SingleFeed(String topicName,String el_time,String latest_artice,String imgUrl,String source,String link,String newsId,int comments,boolean size){
-        this.topicName = topicName;
-        this.el_time = el_time;
-        this.comments = comments;
-        this.latest_artice = latest_artice;
-        this.imgUrl = imgUrl;
-        this.source = source;
-        this.link = link;
-        this.newsId = newsId;
-
-        this.adIndex = 10;
+        this(topicName,el_time,latest_artice,imgUrl,source,link,newsId,comments);
         this.big_size = true;
-        this.discussion = false;
-        this.art_disc = false;
     }
 
     /**
@@ -75,9 +61,6 @@
         this.latest_artice = "==ad==";
         this.n_ad = n_ad;
         this.adIndex = adIndex;
-        this.big_size = false;
-        this.discussion = false;
-        this.art_disc = false;
     }
 
     /**
@@ -85,18 +68,12 @@
      * showing disc_head, and any other id gives a discussion row.
      */
     public SingleFeed(String id,String disc_head,String disc_intro,String disc_user_initial,String disc_username,String disc_disc,boolean isMine){
+        setDiscussionAuthor(disc_user_initial,disc_username,disc_disc);
         this.disc_head = disc_head;
         this.disc_intro = disc_intro;
-        this.disc_user_initial = disc_user_initial;
-        this.disc_username = disc_username;
-        this.disc_disc = disc_disc;
         this.id = id;
         this.isMine = isMine;
-        this.latest_artice = "disc";
-        this.big_size = false;
-        this.is_news_disc = false;
         this.discussion = true;
-        this.art_disc = false;
     }
 
     /**
@@ -104,17 +81,8 @@
      * article-discussion layout, which also shows source_name.
      */
     public SingleFeed(boolean art_disc,String disc_head,String disc_intro,String disc_user_initial,String disc_username,String disc_disc,String source_name,String id){
-        this.disc_head = disc_head;
-        this.disc_intro = disc_intro;
-        this.disc_user_initial = disc_user_initial;
-        this.disc_username = disc_username;
-        this.disc_disc = disc_disc;
+        this(id,disc_head,disc_intro,disc_user_initial,disc_username,disc_disc,false);
         this.source_name = source_name;
-        this.id = id;
-        this.latest_artice = "disc";
-        this.big_size = false;
-        this.is_news_disc = false;
-        this.discussion = true;
         this.art_disc = art_disc;
     }
 
@@ -123,20 +91,9 @@
      * id copies disc_id.
      */
     public SingleFeed(String disc_text,String disc_user_initial,String disc_username,String disc_disc,String disc_id,boolean isMine,boolean discussion_replies){
-        this.disc_user_initial = disc_user_initial;
-        this.disc_username = disc_username;
-        this.disc_disc = disc_disc;
-        this.disc_id = disc_id;
+        setDiscussionAuthor(disc_user_initial,disc_username,disc_disc);
+        setThreadPost(disc_text,disc_id,isMine,discussion_replies);
         this.id = disc_id;
-        this.disc_text = disc_text;
-        this.latest_artice = "disc";
-        this.big_size = false;
-        this.is_news_disc = false;
-        this.discussion = false;
-        this.isMine = isMine;
-        this.discussion_replies = discussion_replies;
-        this.art_disc = false;
-        this.main_reply = false;
     }
 
     /**
@@ -144,20 +101,30 @@
      * discussion_replies is true. id stays null.
      */
     public SingleFeed(boolean main_reply,String disc_head,String disc_text,String disc_user_initial,String disc_username,String disc_disc,String disc_id,boolean isMine,boolean discussion_replies){
+        setDiscussionAuthor(disc_user_initial,disc_username,disc_disc);
+        setThreadPost(disc_text,disc_id,isMine,discussion_replies);
+        this.disc_head = disc_head;
+        this.main_reply = true;
+    }
+
+    /**
+     * Author fields shared by every discussion kind. Also stores the "disc" marker in latest_artice.
+     */
+    private void setDiscussionAuthor(String disc_user_initial,String disc_username,String disc_disc){
         this.disc_user_initial = disc_user_initial;
         this.disc_username = disc_username;
         this.disc_disc = disc_disc;
+        this.latest_artice = "disc";
+    }
+
+    /**
+     * Fields shared by a reply and the main post of a thread.
+     */
+    private void setThreadPost(String disc_text,String disc_id,boolean isMine,boolean discussion_replies){
+        this.disc_text = disc_text;
         this.disc_id = disc_id;
-        this.disc_text = disc_text;
-        this.disc_head = disc_head;
-        this.latest_artice = "disc";
-        this.big_size = false;
-        this.is_news_disc = false;
-        this.discussion = false;
         this.isMine = isMine;
         this.discussion_replies = discussion_replies;
-        this.art_disc = false;
-        this.main_reply = true;
     }
 
 
